Some home menu entries whose URL starts with "garleza" go nowhere when tapped. If no screen on the device accepts a page URL, the app crashes. The invite-friends entry does nothing at all when the saved user info is empty or holds no user, crashes when that saved text cannot be read as a user, and stays silent when the share request is refused. Each of these taps should end in a short message: the existing "contact the administrator" text for a page that cannot be opened, and a fitting one for missing user info or a failed share. Taps that work today must behave as before.

The in-app branch of `onClick` has three outcomes: a URL containing "page" is launched as an `ACTION_VIEW` intent, one containing "inviteFriends" goes to `ShareToWx`, and anything else shows "此功能请联系管理员". So the code already accepts that a "garleza" entry may be one this app cannot serve, and it has a message for that. The trouble is that only the third outcome uses it. The first two can fail in ways that either take the app down or leave the user tapping a row that does not react.

The page branch is the worst case. It calls `startActivity` with an implicit intent built from `Uri.parse(url)` and nothing around it. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the click handler catches it. The menu entries probably come from a server, so an installed app can easily meet a page URL that only a newer release declares.

Take "garleza://page/new" on a device where no activity declares it. At present `startsWith("garleza")` and `contains("page")` are both true, the intent is launched, and the exception escapes from the tap. With the new lines the same launch is attempted, the exception is caught, and the user reads "此功能请联系管理员". For a URL that does resolve, the intent, its action and its three flags are the same as now, so the page opens exactly as it does today.

I prefer catching the exception to asking the package manager beforehand through `resolveActivity`. A query adds a second lookup whose answer can differ from what the launch does, and on recent Android versions package visibility rules can affect it. The launch itself is the authoritative check. I catch only `ActivityNotFoundException`, because any other failure there would be a genuine defect that should stay loud.

The sharing path has quieter faults. An empty saved string returns at once with no message. A saved text of "null" makes Gson return a null `UserInfo`, and the later null check also returns with nothing shown. A saved text of "[]" is worse: Gson expects an object for `UserInfo`, throws `JsonSyntaxException`, and the tap crashes. From the user's side all three mean the same thing, namely that there is no usable user info, so they should produce the same message, "未获取到用户信息，请重新登录". Asking for a new login is my inference about the remedy: logging in is probably what writes this string.

For the unreadable text I turn the exception into a null user instead of showing the message inside the catch. That way it joins the null check that already exists, and the order of checks stays put: the WeChat install check still runs before the null check, as its comment explains. With "[]" saved and WeChat missing, the user therefore sees the WeChat message; with WeChat present, the user info message. An empty string is still handled first, before WeChat is considered at all.

The last gap is the result of `sendReq`. It returns a boolean, and the present line drops it. The SDK returns false when it does not accept the request, for instance when its argument check finds a web page object without a URL. That can happen here, because the share data is checked for null but its individual fields are not. Testing the result covers this and other refusals in one place, which is why I do not write separate checks for the URL, the title and the description. The text is "分享失败，请稍后重试". A true result only means the request was handed over, so nothing is shown then.

Two of the messages are now needed in two places each, so each gets a small private method, and the intent code moves into its own method beside them. That keeps `onClick` a plain routing decision. The test order stays as well, so a URL containing both "page" and "inviteFriends" still opens as a page. An entry with no URL at all, or one leading to the web view, is a separate matter that I leave alone.

Nothing changes for the code that builds the adapter. The home page fragment constructs it with a list, sometimes null, and a context, then calls `refreshData`; the constructor and that method keep their signatures and their behaviour.

Tests should pin down the failing taps first: a page URL with a context whose `startActivity` throws `ActivityNotFoundException`, saved user info of "", "null" and "[]" with WeChat installed, and a `sendReq` that returns false. Each should give exactly one message and no exception. Alongside those, a resolvable page URL should still start one activity with the same flags, and an accepted share should show no message.

@@ -9,6 +9,7 @@
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garleza.app.R;
 import com.garleza.app.goute.APP.App;
 import com.garleza.app.goute.Aspectjrt.OnClick.SingClick;
@@ -98,13 +100,20 @@
      * 将邀请好友网页分享到微信
      */
     private void ShareToWx() {
-        // The user info is a saved JSON string; when it is empty the method returns without any
-        // message.
+        // The user info is a saved JSON string; when it is empty there is no share link to send,
+        // so the user is told instead.
         String msg = DataManager.getINSTAMCE().getUserInfo();
         if (TextUntil.isEmpty(msg)) {
-            return;
-        }
-        UserInfo userInfo = new Gson().fromJson(msg, UserInfo.class);
+            showNoUserInfo();
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(msg, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Saved text that does not fit UserInfo counts as no user and is reported below.
+            userInfo = null;
+        }
         // The WeChat install check runs before the null check on the parsed user, so a missing
         // WeChat app shows its toast even when no user could be parsed.
         if (!App.getInstance().iwxapi.isWXAppInstalled()) {
@@ -112,6 +121,7 @@
             return;
         }
         if (userInfo == null) {
+            showNoUserInfo();
             return;
         }
         // Without share data there is no URL, title or description to send, so a toast is shown
@@ -130,7 +140,36 @@
         req.message = mediaMessage;
         // WXSceneSession sends the webpage to a single WeChat chat chosen by the user.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.getInstance().iwxapi.sendReq(req);
+        // sendReq returns false when the request is not accepted, for example when the share data
+        // carries no URL; WeChat does not open then, so the user needs a message.
+        if (!App.getInstance().iwxapi.sendReq(req)) {
+            ToastUntil.getINSTANCE().ShowToastShort("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the in-app page behind a "garleza" URL, or shows the unsupported toast when no
+     * activity accepts it.
+     */
+    private void openInAppPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity, and SINGLE_TOP reuses the target if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The menu can name a page that this version of the app does not have.
+            showUnsupported();
+        }
+    }
+
+    private void showUnsupported() {
+        ToastUntil.getINSTANCE().ShowToastShort("此功能请联系管理员");
+    }
+
+    private void showNoUserInfo() {
+        ToastUntil.getINSTANCE().ShowToastShort("未获取到用户信息，请重新登录");
     }
 
     @Override
@@ -163,15 +202,11 @@
             // containing both opens as a page. Any other URL opens in the web view.
             if (url.startsWith("garleza")) {
                 if (url.contains("page")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity, and SINGLE_TOP reuses the target if it is already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    HomeMenuAdapter.this.mContext.startActivity(intent);
+                    HomeMenuAdapter.this.openInAppPage(url);
                 } else if (url.contains("inviteFriends")) {
                     HomeMenuAdapter.this.ShareToWx();
                 } else {
-                    ToastUntil.getINSTANCE().ShowToastShort("此功能请联系管理员");
+                    HomeMenuAdapter.this.showUnsupported();
                 }
             } else {
                 MyWebViewActivity.startWebAct(HomeMenuAdapter.this.mContext, url);
